The string-body request method in HttpUtil ends with a finally block that repeats the same null check, try, close and log pattern three times, once each for the writer, the buffered stream and the raw output stream. Only the variable and the log message differ. This makes cleanup hard to read, and a future change to how closes are handled would have to be made three times. The cleanup should be written once and applied to each stream. Close order, the log messages, the disconnect and all request and response behaviour must stay exactly as they are.

Today the string-body `httpRequest` keeps three stream references: `outs`, `buffered` and `writer`. They stay null unless the method is POST or PUT and the body is non-empty. In the finally block each one gets its own block. If the stream is not null, the block tries `close()`, catches `IOException` and logs a stream-specific message through `LOG.error`. The three blocks are identical apart from the variable and the message text, so about two dozen lines carry one idea. The disconnect that follows has a different shape. It works on an `HttpURLConnection`, catches `Exception` and also nulls the reference.

The natural fix is one private helper that takes a `Closeable` and the message to log. It returns early for null, closes, and logs an `IOException` with the given message. The three blocks then become three one-line calls, in the same order and with the same message strings. Both `OutputStreamWriter` and `BufferedOutputStream` are `Closeable`, and so is the plain `OutputStream`, so one parameter type covers all three. This needs `java.io.Closeable` imported next to the other `java.io` imports.

I considered a bigger simplification. The writer could be opened in a try-with-resources around the write, dropping all three references, since closing the writer already closes the buffered stream and the raw stream beneath it. I am not doing that. It would close the stream before the response code is read rather than after. More importantly, a failed close would become an exception that reaches the catch and is rethrown, where today it is only logged. That is a behaviour change the task does not ask for. The helper keeps the exact semantics: each close runs independently, a failure is logged and swallowed, and the next close and the disconnect still happen.

I also leave the disconnect block alone. It catches `Exception` rather than `IOException`, and it has the extra assignment of null. Folding it into the helper would either widen what the helper swallows for the streams or need a second parameter type. Neither makes the code simpler.

Edge cases stay as they are. For a GET, the map overload passes an empty body, so none of the streams is ever opened. All three references are null, each helper call returns at once, and only the disconnect runs, exactly as now. For a POST with `{"n":1}`, all three are non-null. The helper closes `writer` first, which flushes and closes the chain. Then it closes `buffered` and `outs`, which are already closed, so those calls do nothing, just as the separate blocks do today. A `RuntimeException` thrown from a close propagates in both versions, because the old blocks and the new helper both catch only `IOException`.

The comment above the closes says each stream is closed in its own try, so a failed close does not stop the rest. That is still true in substance, since each call has its own try inside the helper. I will reword it slightly so it describes separate closes rather than inline try blocks. The helper gets a short Javadoc in the file's style, saying that null is ignored and a failed close is logged with the given message.

Nothing a caller sees changes. `httpGet(url + "/200", singletonMap("q", " a b "), null)` still builds `q=a+b`, sends a GET with no body and returns the same string. `httpPost(url + "/200", singletonMap("n", 1), null)` still writes `{"n":1}` and returns the body the server echoes. A 404 PUT still reads the error stream, and a 500 still throws with the response message. The public signatures are untouched.

Existing tests already cover the request paths that open and close streams (POST and PUT) and the path that opens none (GET). They should pass unchanged, which is the main check for a pure refactor. A useful extra case is a POST or PUT whose body is empty. None of the streams is opened there, so the response must still come back normally and only the disconnect runs. A unit test on the helper itself would need reflection because it is private, so I would rather rely on the request-level cases.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -154,29 +155,11 @@
             LOG.error("error to get response.", e);
             throw new Exception(e.getMessage());
         } finally {
-            // Each stream is closed in its own try so a failed close is logged and does not stop
+            // Each stream is closed separately so a failed close is logged and does not stop
             // the remaining closes or the disconnect.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    LOG.error("close output stream writer error.", e);
-                }
-            }
-            if (buffered != null) {
-                try {
-                    buffered.close();
-                } catch (IOException e) {
-                    LOG.error("close buffered output stream error.", e);
-                }
-            }
-            if (outs != null) {
-                try {
-                    outs.close();
-                } catch (IOException e) {
-                    LOG.error("close output stream error.", e);
-                }
-            }
+            closeQuietly(writer, "close output stream writer error.");
+            closeQuietly(buffered, "close buffered output stream error.");
+            closeQuietly(outs, "close output stream error.");
             if (urlconn != null) {
                 try {
                     urlconn.disconnect();
@@ -218,4 +201,20 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Closes the given stream if it is not null; a failed close is logged with the given message
+     * and does not propagate.
+     */
+    private static void closeQuietly(Closeable closeable, String errorMessage) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOG.error(errorMessage, e);
+        }
+    }
 }
